Word spells out the familiarity-to-code mapping (UNENCOUNTER 0, NEW 1, FAMILIAR 2) in several places, although the Familiarity enum already carries each code. The instance and static getFamiliarityAsByte repeat the same if/else chain. clone sends the familiarity through its code and back. copyValueFromWordIdentify repeats a lookup that the byte setter already does. If a state is ever added or renumbered, these copies can drift apart, and the checksum and packed records depend on them. I want a single source of truth for the mapping. Every current result must stay the same, including null familiarity counting as 0.

The familiarity code is defined in the Familiarity enum itself. Each constant is built with its matching Word byte constant and returns it from getByteValue, and getFamiliarityFromByte does the reverse lookup. Even so, Word has two more hand-written copies of the forward mapping. The instance getFamiliarityAsByte starts a local at Word.UNENCOUNTER and then checks NEW and FAMILIAR in turn. The static overload repeats the same nested ifs word for word, using the parameter instead of the field. The instance comment even says the result matches Familiarity.getByteValue for the non-null states. So the duplication is known, and nothing enforces that the copies agree.

The cleanest fix is to make the static method the single place where a Familiarity becomes an int code. It returns getByteValue for a non-null argument and Word.UNENCOUNTER for null. The instance method then just passes its field to the static one. I keep both signatures and the int return type. The sync code feeds the instance method's result into a checksum, and the packing code reads familiarity from the word, so the names and the values they return must not move.

I considered going the other way: keep the explicit chain in one method and delete the enum's codes. I rejected that. The enum codes are what getFamiliarityFromByte relies on, and setFamiliarity(byte) uses that lookup, so the enum is already the authority. Another option is to keep the chain in the static method and have only the instance method delegate. That would still leave a second copy of the table next to the enum.

clone has a subtler copy of the same round trip. It asks for getFamiliarityAsByte, masks it with 0x03, and looks the result up again with getFamiliarityFromByte. For every real state the code is 0, 1 or 2, so the mask changes nothing and the lookup returns the constant it started from. The only case where the round trip does any work is null: code 0 comes back as UNENCOUNTER. I can say that directly by copying the field and substituting Familiarity.UNENCOUNTER when it is null. The comment above that line describes the mask and the byte code, so it has to be rewritten to describe the null substitution.

copyValueFromWordIdentify calls setFamiliarity with Familiarity.getFamiliarityFromByte applied to the packed value. That is the same lookup the byte overload of setFamiliarity performs. WordIdentify.getFamiliarity must return a byte, since it is passed straight into getFamiliarityFromByte(byte) today. So calling setFamiliarity with it resolves to the byte overload and produces the same value. The existing comment there stays true: a packed code of 3 still matches no constant and sets null.

Here are two concrete values. A word whose familiarity is FAMILIAR gives 2 under the present instance method: it is not UNENCOUNTER and not NEW, so the FAMILIAR branch assigns Word.FAMILIAR. Under the new code it gives FAMILIAR.getByteValue(), which is also 2. A word built with the three-argument int constructor has a null familiarity. Today null differs from UNENCOUNTER, matches neither NEW nor FAMILIAR, and leaves the initial 0. The new static method takes the null branch and returns Word.UNENCOUNTER, which is 0. Cloning a NEW word today yields code 1, which is still 1 after masking and maps back to NEW. The new clone copies NEW directly.

The edge cases are null familiarity and codes outside the enum. Null must still map to 0 in both getFamiliarityAsByte forms, and must still become UNENCOUNTER in a clone. That means a clone of a word with null familiarity is still not equal to its original, exactly as today. Out-of-range bytes only arrive through setFamiliarity(byte) and copyValueFromWordIdentify. Both still go through getFamiliarityFromByte and still yield null. Nothing else in the class changes: the enum, the constants and the stored columns stay as they are.

A test should pin getFamiliarityAsByte for UNENCOUNTER, NEW, FAMILIAR and null, on both the instance and static forms, to 0, 1, 2 and 0. It should check that clone of a word with null familiarity yields UNENCOUNTER. It should also check that copyValueFromWordIdentify still carries FAMILIAR across, which the existing sync test already exercises through a packed record. The existing assertion that a word equals its clone also has to keep passing.

@@ -331,34 +331,17 @@
 	 * Familiar 2
 	 */
 	public int getFamiliarityAsByte() {
-		// Starts at 0 and changes only for NEW or FAMILIAR, so UNENCOUNTER and a null familiarity
-		// both give 0; other states match Familiarity.getByteValue.
-		int familiarityt = Word.UNENCOUNTER;
-		if (this.familiarity != Familiarity.UNENCOUNTER) {
-			if (this.familiarity == Familiarity.NEW) {
-				familiarityt = Word.NEW;
-			} else if (this.familiarity == Familiarity.FAMILIAR) {
-				familiarityt = Word.FAMILIAR;
-			}
-		}
-
-		return familiarityt;
+		// Delegates to the static form, so UNENCOUNTER and a null familiarity both give 0 and
+		// other states give their Familiarity.getByteValue.
+		return getFamiliarityAsByte(this.familiarity);
 	}
 
 	/**
 	 * Static form of the same mapping for a given value; null also maps to 0.
 	 */
 	public static int getFamiliarityAsByte(Familiarity familiarity) {
-		int familiarityt = Word.UNENCOUNTER;
-		if (familiarity != Familiarity.UNENCOUNTER) {
-			if (familiarity == Familiarity.NEW) {
-				familiarityt = Word.NEW;
-			} else if (familiarity == Familiarity.FAMILIAR) {
-				familiarityt = Word.FAMILIAR;
-			}
-		}
-
-		return familiarityt;
+		// Each state carries its own code; null has none and counts as UNENCOUNTER.
+		return familiarity != null ? familiarity.getByteValue() : Word.UNENCOUNTER;
 	}
 
 	public String getWord() {
@@ -487,10 +470,10 @@
 					this.usPronunciation.length);
 		}
 
-		// Familiarity passes through its byte code masked to two bits, so a null familiarity
-		// becomes code 0 and the clone gets UNENCOUNTER.
-		clone.setFamiliarity(Familiarity
-				.getFamiliarityFromByte((byte) (this.getFamiliarityAsByte() & 0x03)));
+		// Familiarity is shared as is, except that a null familiarity becomes UNENCOUNTER in the
+		// clone.
+		clone.setFamiliarity(this.familiarity != null ? this.familiarity
+				: Familiarity.UNENCOUNTER);
 		clone.setDifficulty(this.difficulty);
 		clone.setImportance(this.importance);
 
@@ -774,7 +757,7 @@
 		// importance and position unchanged; a null argument changes nothing. A packed familiarity
 		// code of 3 matches no Familiarity and sets null.
 		if (wordIdentify != null) {
-			setFamiliarity(Familiarity.getFamiliarityFromByte(wordIdentify.getFamiliarity()));
+			setFamiliarity(wordIdentify.getFamiliarity());
 			setDifficulty(wordIdentify.getDifficulty());
 			setRelativeTimeInMinutes(wordIdentify.getRelativeTimeInMinute());
 
